A retry that must wait for Wi-Fi can still start on mobile data. When the full retry delay is used, the job always gets an override deadline 60 seconds after that delay, and JobScheduler starts a job once its deadline passes whether or not the network constraint is met. Wi-Fi-only retries should only run on an unmetered network. Retries allowed on any network should keep their deadline.

`scheduleRetry` picks a minimum latency and, in one case, an override deadline. If `reservedWifiStatus` is 0, or `wifiRequired` is set and the status is not 2, the latency is 1000 ms and there is no deadline. Otherwise the latency is `delayInMillis` and `overrideDeadline` is `delayInMillis + 60000L`. Separately, the builder asks for `NETWORK_TYPE_UNMETERED` when `wifiRequired` is true and `NETWORK_TYPE_ANY` when it is not. The deadline is set only when it is above 0.

The problem is how JobScheduler treats a deadline. Once the override deadline passes, the job runs even if its other constraints are still unmet. So when `wifiRequired` is true and the status is 2, the unmetered requirement only lasts until the deadline. After that the job fires on whatever network is up, and `onStartJob` resumes the download through `DownloadRetryManager`, which probably means it downloads over mobile data. The 1000 ms Wi-Fi branch does not have this problem because it never sets a deadline. For a retry on any network, the deadline is reasonable: it keeps the retry from waiting forever, and it fires only when there is no connectivity at all.

One option is to keep the deadline and, in `onStartJob`, check whether it expired and whether the network is metered. That would require storing `wifiRequired` in job extras, and it would mean starting a job only to drop it. The simpler fix is to not set a deadline for a Wi-Fi-only retry. Then the unmetered constraint is the only thing that can start it, which matches how the 1000 ms Wi-Fi jobs already behave. The latency rules, the network type, the job id and both listener notifications stay as they are. Only the deadline becomes conditional on `!wifiRequired`. The comment next to the builder says only the full-delay branch sets a deadline, so it has to be corrected to say Wi-Fi-only retries also wait without an upper bound.

Examples. With `wifiRequired` true, status 2 and a delay of 30000, today the job has latency 30000, deadline 90000 and an unmetered requirement. On a phone that has only cellular, it runs around 90 seconds later anyway. After the change it has latency 30000, no deadline, and runs only when an unmetered network is present. With `wifiRequired` false, status 1 and the same delay, both old and new code give latency 30000, deadline 90000 and any network.

The trade-off is that a Wi-Fi-only retry on a device that never reaches Wi-Fi now stays pending instead of eventually running. That is what "Wi-Fi required" should mean. The jobs are not persisted, so a reboot still drops them as it does now. A test should build the job for both examples above. It should check that the Wi-Fi case has no maximum execution delay and requires an unmetered network, and that the any-network case still has a 90000 ms deadline. It should also check that the 1000 ms branches are unaffected.

@@ -109,7 +109,12 @@
                         minimumLatency = 1000L;
                     } else {
                         minimumLatency = delayInMillis;
-                        overrideDeadline = delayInMillis + 60000L;
+                        // JobScheduler starts a job once its override deadline passes even when
+                        // the network constraint is still unmet. A Wi-Fi-only retry therefore
+                        // gets no deadline, so it never runs over a metered connection.
+                        if (!wifiRequired) {
+                            overrideDeadline = delayInMillis + 60000L;
+                        }
                     }
                 }
 
@@ -121,8 +126,9 @@
                         .setRequiredNetworkType(wifiRequired ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                         .setRequiresCharging(false)
                         .setRequiresDeviceIdle(false);
-                        // Only the branch that uses the full delay sets a deadline. The 1000 ms
-                        // jobs wait on the network constraint with no upper bound.
+                        // Only a full-delay retry on any network sets a deadline. Wi-Fi-only
+                        // retries and the 1000 ms jobs wait on the network constraint with no
+                        // upper bound.
                         if (overrideDeadline > 0) {
                             jobBuilder.setOverrideDeadline(overrideDeadline);
                         }
